The accept method of HolderConsumer does everything in one long body: it stores the cue point holder, converts the video's source observable, pairs it with the event source, builds the subscriber and runs the subscription. Along the way it reads stream hooks into locals that nothing uses, which wrongly suggests the hooks are applied here. Please restructure it so that accept reads as a short sequence of steps, each stated in one place, and drop the idle hook reads. What gets subscribed, the order of the calls and the exceptions must stay exactly as they are.

After the cue point holder is put into the cache, accept goes straight on to fetch the event source and the source observable, declare an unassigned completable, fill it in from one of two branches, build a pair, build a subscriber and open a try block. These are separate jobs sharing one scope. Someone who only wants to know how a source is converted has to read past locals belonging to the cache step, and the outline of the method is hard to see.

The locals make it worse. onAssembly and function2 both take RxStreamHooks.j, and onSubscribe takes RxStreamHooks.r. The two j locals are plainly idle: the wrapped flowable is assigned to completable untouched, and the pair is built before function2 is even read. onSubscribe is likewise only a field read into a local. A reader could easily believe a hook transforms the flowable or the subscriber at these points, when none does. Dropping the reads changes no value; the most a static read can do by itself is trigger class initialisation, which I don't consider behaviour worth preserving here.

I want accept to end in two statements: one that obtains the source pair and one that subscribes a new subscriber to it. The rest moves into four private static methods: pairSources, toFlowable, createSubscriber and subscribe. They can be static because none of them needs the wrapped function; the only use of that field is the cast that yields holderCache, and it stays in accept next to its comment. Passing video and holderCache as parameters makes it obvious what each step depends on.

An alternative is to leave the body whole and put a heading comment over each section. That is cheaper, but completable would still be declared empty and assigned in branches, and every local declared at the top level of the body would remain in scope to the end. Sharing the steps with HolderFunction is another thought, since the header calls this class its consumer form. That would reach into a second class whose details I would first have to check, so I keep the work inside this one.

Order is the thing to be careful about. Today the event source is fetched first, then the source observable, then the conversion happens, then the pair is created, and only after that are CuePointSubscriber, CuePointForwarder and RxLambdaSubscriber constructed. I keep that by holding the pair in a local before calling createSubscriber, and by keeping both getters as consecutive statements inside pairSources. The video.getClass() call stays where it is, ahead of all of this, so a null video is no more tolerated than before.

The try boundary matters just as much. At present it opens after the RxLambdaSubscriber exists, so a failure in a getter, in the conversion or in a constructor leaves accept unconverted. If the helper calls were made inside the try, such failures would start to go through its handlers. So subscribe receives the finished pair and the finished subscriber, and its try covers the same subscription work as now. I note this above the method, because it is the easiest part to break later.

Take a video whose source observable is an RxFuseToFlowable. Under the present lines completable becomes the result of a(), and that goes in as the second argument of RxFlowableTakeUntil. Under the new ones toFlowable returns the result of a() and pairSources hands it over in the same position. For any other RxSingle, completable is currently a new RxSingleToFlowable around it; afterwards toFlowable returns just such a wrapper. In both cases a() or the wrapper's constructor runs once per event, as it does today.

A test should pin both kinds of source, checking which flowable ends up paired with the event source, and should record that getEventSource is called before getSourceObservable. It should also let a getter throw a runtime exception and expect that same exception out of accept, which guards the try boundary. The constructor and accept keep their signatures, so callers have nothing to adapt. The header comment remains true, and I only extend it to say that accept sets the order while the private methods hold the steps.

@@ -2,6 +2,8 @@
  * Consumer form of HolderFunction that returns nothing. For each LoadRequestEvent it stores the
  * video's cue point holder in the cache by video id. It then subscribes a CuePointForwarder around
  * a CuePointSubscriber to the video's event source paired with its source observable.
+ * accept only sets the order of these steps; the private methods below it hold the
+ * subscription steps themselves.
  */
 package unnamed;
 
@@ -25,27 +27,39 @@
         final CuePointHolderCache holderCache = ((HolderFunction)this.function).holderCache;
         holderCache.holders.put(videoId, cuePointHolder);
         video.getClass();
+        // The sources are paired before the subscriber is built.
+        final RxFlowableTakeUntil sourcePair = pairSources(video);
+        subscribe(sourcePair, createSubscriber(video, holderCache));
+    }
+
+    // Pairs the video's event source with its source observable, fetched in that order.
+    private static RxFlowableTakeUntil pairSources(final Video video) {
         final RxFlowable eventSource = video.getEventSource();
         final RxSingle sourceObservable = video.getSourceObservable();
-        RxFlowable completable;
+        return new RxFlowableTakeUntil(eventSource, toFlowable(sourceObservable));
+    }
+
+    private static RxFlowable toFlowable(final RxSingle sourceObservable) {
         // RxFuseToFlowable sources are converted through a; other sources are wrapped in RxSingleToFlowable.
         if (sourceObservable instanceof RxFuseToFlowable) {
-            completable = ((RxFuseToFlowable)sourceObservable).a();
+            return ((RxFuseToFlowable)sourceObservable).a();
         }
-        else {
-            final RxSingleToFlowable wrapped = new RxSingleToFlowable(sourceObservable);
-            final RxMapper onAssembly = RxStreamHooks.j;
-            completable = wrapped;
-        }
-        final RxFlowableTakeUntil sourcePair = new RxFlowableTakeUntil(eventSource, completable);
-    	final RxMapper function2 = RxStreamHooks.j;
+        return new RxSingleToFlowable(sourceObservable);
+    }
+
+    // Builds the subscriber that forwards to a CuePointSubscriber for this video and cache.
+    private static RxSubscriber createSubscriber(final Video video, final CuePointHolderCache holderCache) {
         final CuePointSubscriber cuePointSubscriber = new CuePointSubscriber(video, holderCache);
         final CuePointForwarder consumer = new CuePointForwarder(cuePointSubscriber);
         final RxAction emptyAction = RxCoreFunctions.c;
     	final Scheduler2 consumer2 = RxCoreFunctions.e;
-        final RxSubscriber subscriber = new RxLambdaSubscriber(consumer, consumer2, emptyAction);
+        return new RxLambdaSubscriber(consumer, consumer2, emptyAction);
+    }
+
+    // Takes a finished pair and subscriber, so that failures while building either of them
+    // stay outside the try block and reach the caller of accept unconverted.
+    private static void subscribe(final RxFlowableTakeUntil sourcePair, final RxSubscriber subscriber) {
         try {
-            final RxBiFunction onSubscribe = RxStreamHooks.r;
             final RxFlowableTakeUntilSubscriber subscriptionWrapper = new RxFlowableTakeUntilSubscriber(subscriber);
             // Order matches HolderFunction: the wrapper goes to the subscriber first, then the
             // pair's c side and finally its b side are subscribed.
